The watermark badge is always 30% of the content area's width, and nothing outside the view can change that. Callers should be able to choose the badge's width share, and invalid values should be rejected. A badge that is already looping should resize straight away, without waiting for a new frame.

In startWatermarkAnimation the badge width is fixed as containerWidth * 0.3f. The height follows the bitmap's aspect. The bottom-right position is computed from both values, and the view is laid out there directly. The 0.3f is a literal inside the method. A host that wants a smaller or larger badge, for example on very wide or very small content, cannot get one. I want a field that defaults to 0.3f, with a public setter, so that every existing caller still gets today's size.

The setter rejects anything outside (0, 1]. A zero or negative share gives a badge of zero or negative width. A share above 1 puts x left of the content area's left edge. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. A plain pair of comparisons would let NaN through.

The setter cannot just ask for a new layout. When the frame has not changed, onLayout skips stopAnimations. startWatermarkAnimation then returns early because animating is already true, so a running badge would keep its old bounds. So the setter does what a frame change does: if a loop is running, it calls stopAnimations and then startWatermarkAnimation. That rebuilds the animators and calls watermarkImage.layout with the new size. One side effect is that the rebuilt loop logs MERGE_WATERMARK_SHOW again, just as a resume does. If no loop is running yet, for example before the first layout or with the watermark disabled, the value is only stored and is used the next time startWatermarkAnimation runs. The bitmap is still created from containerWidth, so only the badge's layout size changes.

Here is an example with content width 1000 and a 400x100 bitmap. Today the badge is 300 wide and 75 high, placed at offsetX + 700. With a share of 0.5 it becomes 500 by 125, at offsetX + 500. With the default it stays 300 by 75. The comment above the size line has to say the share is configurable and 30% only by default. A test should check three things: the default badge size is unchanged, a share of 0, 1.5 or NaN throws IllegalArgumentException, and a share of 1 is accepted.

@@ -203,9 +203,10 @@
         watermarkImage.setImageBitmap(original);
 
 
-        // Badge width is 30% of the content width and height follows the bitmap's aspect. Example:
-        // content width 1000 gives 300; a 400x100 bitmap gives aspect 0.25 and height 75.
-        int size = (int) (containerWidth * 0.3f);
+        // Badge width is watermarkWidthFraction of the content width (30% by default) and height
+        // follows the bitmap's aspect. Example: content width 1000 at the default gives 300; a
+        // 400x100 bitmap gives aspect 0.25 and height 75.
+        int size = (int) (containerWidth * watermarkWidthFraction);
         int bmpOriginalWidth = original.getWidth();
         int bmpOriginalHeight = original.getHeight();
         float aspect = (float) bmpOriginalHeight / bmpOriginalWidth;
@@ -401,6 +402,26 @@
         Log.d("ParentView", "Mode set to: " + mode);
     }
 
+    /**
+     * Share of the content width the watermark badge takes; the height follows the bitmap's aspect.
+     */
+    private float watermarkWidthFraction = 0.3f;
+
+    /**
+     * Sets the badge width as a share of the content width, in (0, 1]. A running loop is rebuilt
+     * so the badge takes the new size at once.
+     */
+    public void setWatermarkWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Watermark width fraction must be in (0, 1]: " + fraction);
+        }
+        watermarkWidthFraction = fraction;
+        if (animating) {
+            stopAnimations();
+            startWatermarkAnimation();
+        }
+    }
+
 
     public void setOverlayPositionListener(OverlayPositionListener positionListener) {
         this.positionListener = positionListener;
